The cloud service expiry reminder is a dead end for the screen that shows it. Its texts are fixed when it is built, so when newer expiry information arrives for the same camera, the host can only stack a second dialog. The first dialog would still save the old rule if it is answered. The host is also never told whether the user renewed, asked not to be reminded, or just closed the notice, so it cannot react. The dialog should be refreshable in place and should report which choice ended it. Today's texts, saved values and navigation must stay the same.

Today the constructor stores expiredRule, expiredInfo and camera, inflates the layout and calls initViews. initViews looks up the five views and then decides all visible text right there. A rule below EExpiredRule.ZERO's value gets the expired title, tip and "don't remind me again" label. Any other rule gets a title formatted from the product name and the rule plus one, along with the "no more reminders today" label and the other tip. After that it wires three click listeners. Nothing can run that decision again once the constructor has finished.

The host therefore has two weak options when it learns something new about the same camera while the dialog is up. It can leave a stale dialog on screen, or it can build another one. The second option is worse than it looks. The button listeners read the dialog's own expiredRule field when clicked. An older dialog answered after a newer one would write its outdated rule under the same "service_expired_" plus MAC key and overwrite the fresher answer.

The other gap is the outcome. All three buttons call dismiss and nothing else reaches the host. The host can probably learn that the dialog closed through a dismiss listener, but it cannot tell the close icon from the two buttons that persist a rule, or from renew, which also leaves the screen for the product page. A live view that wants to stop re-checking expiry after a "don't remind" answer, or refresh its state after a renew, has no clean signal. It would have to re-read preferences and guess.

I want two things, and both serve one goal: letting the host manage the dialog's lifetime. The first is a public method that takes a new rule and a new expiry info and re-runs exactly the text decision the constructor runs. The second is a small listener interface with one callback per button. The rule-bearing callbacks receive the rule that was just saved.

To get there, I move the if/else out of initViews into its own private method, bindTexts. The constructor path still calls it at the same point, after the views are found and before the listeners are set, so first-show behaviour does not change. The refresh method, updateExpiredRule, assigns both fields and calls bindTexts again. Because the click listeners already read expiredRule from the outer instance rather than capturing a copy, a refreshed dialog saves the refreshed rule with no further work. That is the property that fixes the stale-overwrite problem.

I considered letting the refresh method also accept a new camera. I decided against it. The preference key and the object put into the global store are both derived from the camera. A dialog that silently changes which camera it talks about is harder to reason about than a fresh dialog for the other camera. The refresh is therefore limited to the same camera, and the Javadoc says so.

I also considered whether the listener should be able to veto the default handling, for example to replace the navigation to CloudServiceProductH5Activity. That would change what renew does for every host that sets a listener, and nobody is asking for it. So the callbacks are pure notifications that run after the default handling. For no-remind, that means after the preference write and dismiss. For renew, it means after the preference write, dismiss, the putGlobal of the camera and startActivity. For close, it means after dismiss. The order of the existing side effects stays exactly as it is.

Both rule-saving listeners currently repeat the same two preference lines. Since I am touching both listeners anyway to add the callbacks, I pull those two lines into one private helper, saveExpiredRule. The key string and the value written stay character for character the same, because saved data elsewhere rests on them. The point is only that both buttons are guaranteed to save the same thing.

The callback is guarded by a null check on the listener field. A host that never sets one, such as the current construction in the live screen, sees no difference at all. The listener is an interface with three methods rather than an int-coded single method. That fits the anonymous-class style the file already uses for its click listeners, and it keeps the close case, where nothing is saved, from carrying a meaningless rule argument.

Take an example. The dialog is created with a rule of 2 that falls in the expiring branch, with a product name of "P". Under the present lines the title is the cloud_service_expired_1 format filled with "P" and "3", and pressing no-remind writes 2. Suppose the host then learns the service has lapsed, so the rule is now some value below ZERO's value. Today it cannot change that dialog. If it shows a second one, the user sees two notices, and answering the older one writes 2. Under the new lines the host calls updateExpiredRule with the lower rule. The title becomes cloud_service_expired_3, the no-remind label becomes don_t_remind_me_again, and the tip becomes s_service_expired_tip_2. Pressing no-remind then writes the lower rule and calls onNoRemind with that same value.

The second example is renew on an unchanged dialog. Today it writes the rule, dismisses, stores the camera globally and starts the product activity. Under the new lines it does those same four things in the same order and then calls onRenew with the rule, if a listener is set. The close icon still only dismisses, followed by onClose.

There are some edge cases. Calling updateExpiredRule before show is harmless, since it only sets the fields and texts. Calling it after dismiss just updates views that are not on screen. The expiring branch dereferences expiredInfo exactly as the constructor does today, so passing null info with an expiring rule fails the same way it would at construction. I am not changing that contract. Calling updateExpiredRule with the same values is idempotent.

The comment that explained the branch threshold inside initViews moves with the code into the new method's Javadoc, so it stays accurate. The class header gains a sentence about the listener and the refresh. The expiredRule field comment remains true as written. The constructor comment that only the three buttons close the dialog is also still correct.

A test should pin down a few things. Creating the dialog with an expiring rule and then updating it to an expired rule yields the cloud_service_expired_3 title and the don_t_remind_me_again label. After such an update, clicking no-remind stores the new rule under the MAC-based key and invokes onNoRemind with it. Renew still starts the product activity and calls onRenew once. Close calls onClose and writes nothing. The existing live-screen test, which reads titleView after clicking noRemindView, must keep passing, because nothing about construction or the no-remind defaults changes.

@@ -3,7 +3,8 @@
  * title, tip and button texts depend on expiredRule. Both the no-more-reminders and renew buttons
  * store expiredRule in preferences under a key built from the camera's MAC address before
  * dismissing; renew also puts the camera in a global store and opens the cloud service product
- * page. The close icon only dismisses.
+ * page. The close icon only dismisses. A host may register a listener to learn which button
+ * closed the dialog, and may refresh a created dialog with a newer rule for the same camera.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -47,6 +48,20 @@
     CloudServiceExpiredInfo expiredInfo;
     Camera camera;
 
+    OnExpiredActionListener actionListener;
+
+    /**
+     * Told which button closed the dialog, after that button's default handling has run.
+     */
+    public interface OnExpiredActionListener {
+        /** The no-more-reminders button was pressed; expiredRule is the value just saved. */
+        void onNoRemind(int expiredRule);
+        /** The renew button was pressed; expiredRule is the value just saved. */
+        void onRenew(int expiredRule);
+        /** The close icon was pressed; nothing was saved. */
+        void onClose();
+    }
+
     public ServiceExpiredDialog(@NonNull Context context, int themeResId, int expiredRule, CloudServiceExpiredInfo expiredInfo, Camera camera) {
         super(context, themeResId);
         this.expiredRule = expiredRule;
@@ -67,6 +82,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    public void setOnExpiredActionListener(OnExpiredActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Switches a created, possibly showing, dialog to a new rule and expiry info for the same
+     * camera. The texts are chosen again exactly as at construction, and both buttons save the
+     * new rule from then on.
+     */
+    public void updateExpiredRule(int expiredRule, CloudServiceExpiredInfo expiredInfo) {
+        this.expiredRule = expiredRule;
+        this.expiredInfo = expiredInfo;
+        bindTexts();
+    }
+
     private void initViews() {
         closeView    = (ImageView) contentView.findViewById(R.id.close);
         titleView    = (TextView) contentView.findViewById(R.id.title_service_expired_day);
@@ -74,8 +104,52 @@
         noRemindView = (TextView) contentView.findViewById(R.id.no_more_reminders_today);
         renewView    = (TextView) contentView.findViewById(R.id.to_renew);
 
-        // Values below ZERO's value take the expired branch; any value equal to it or above takes
-        // the other.
+        bindTexts();
+
+        noRemindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveExpiredRule();
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onNoRemind(expiredRule);
+                }
+            }
+        });
+
+        renewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveExpiredRule();
+                dismiss();
+
+                // The camera goes into the application's global store before the activity starts,
+                // since the intent carries no extras.
+                ZendevoApplication.getInstance().putGlobal(AppConstants.CAMERA_KEY, camera);
+                Intent intent = new Intent(getContext(), CloudServiceProductH5Activity.class);
+                getContext().startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onRenew(expiredRule);
+                }
+            }
+        });
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the title, tip and no-more-reminders texts from expiredRule. Values below ZERO's
+     * value take the expired branch; any value equal to it or above takes the other.
+     */
+    private void bindTexts() {
         if(EExpiredRule.ZERO.value() > this.expiredRule) {
             // 已经过期
             noRemindView.setText(R.string.don_t_remind_me_again);
@@ -92,36 +166,13 @@
             noRemindView.setText(R.string.s_no_more_reminders_today);
             tipView.setText(R.string.s_service_expired_tip_1);
         }
+    }
 
-        noRemindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences prefs = new AppPreferences(getContext());
-                prefs.writeInt("service_expired_" + camera.getMacAddr(), expiredRule);
-                dismiss();
-            }
-        });
-
-        renewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences prefs = new AppPreferences(getContext());
-                prefs.writeInt("service_expired_" + camera.getMacAddr(), expiredRule);
-                dismiss();
-
-                // The camera goes into the application's global store before the activity starts,
-                // since the intent carries no extras.
-                ZendevoApplication.getInstance().putGlobal(AppConstants.CAMERA_KEY, camera);
-                Intent intent = new Intent(getContext(), CloudServiceProductH5Activity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Stores the current rule in preferences under a key built from the camera's MAC address.
+     */
+    private void saveExpiredRule() {
+        AppPreferences prefs = new AppPreferences(getContext());
+        prefs.writeInt("service_expired_" + camera.getMacAddr(), expiredRule);
     }
 }
